Save As replaces an existing file without asking. Picking an existing name in the save dialog, or typing a name that gains the default suffix and then matches an existing file, silently overwrites it. The user should confirm first, and declining should leave everything unchanged.

In saveAsFile the chooser result is assigned to file straight away. The default suffix is added only when the file does not exist and its name has no dot. After that, workstationSettingsModel.writeFile runs unconditionally. Nothing checks whether the final target already exists, so any existing file is replaced. Two cases hit this. The user selects an existing file, for example "my.settings". Or the user types "settings" while "settings" does not exist, but "settings" plus fileSuffix does exist, and that file is then overwritten without the user ever seeing its name.

I want a yes/no confirmation before writing over an existing target. The check has to run after the suffix is applied, because only then is the real target known. I also stop assigning file before confirmation and use a local chosenFile instead. That way, declining leaves file, workstationListChanged, didWrite and writtenFile exactly as they were, the same as a cancelled dialog. I put the prompt in saveAsFile and not in saveFile. saveFile overwriting the current file directly is the intended "Save" behaviour. Asking there on every save would be noise.

The prompt text should come from the resource bundle like the other messages. The bundle probably lacks a key for it today, though. A missing key would be logged as an error if it went into the constructor's single try block, and it would also disturb the loading of the other strings. So I look it up in a small helper and fall back to a plain default text when the key is missing. I reuse saveChangesDialogTitle as the dialog title. If it is null, JOptionPane simply shows no title.

Because saveFileOrDiscardChanges calls saveFile, and that falls through to saveAsFile, declining the overwrite now makes those paths return false. newFile, loadFile and openFile then leave the list untouched, as they already do for a cancelled save. A test should pin down three things. Choosing an existing file and answering No returns false and keeps getFile and checkWrite unchanged. Answering Yes writes and returns true. A new name such as "settings" with no existing suffixed file writes without a prompt.

@@ -378,22 +378,27 @@
     boolean success = false;
     resetFileChooser();
     
-    // A cancelled dialog or a chosen directory leaves file, the change flag and the write record
-    // untouched.
+    // A cancelled dialog, a chosen directory or a declined overwrite leaves file, the change flag
+    // and the write record untouched.
     if ( fileChooser.showSaveDialog( parent) == JFileChooser.APPROVE_OPTION && ! fileChooser.getSelectedFile().isDirectory()) {
-      file = fileChooser.getSelectedFile();
+      File chosenFile = fileChooser.getSelectedFile();
 
       // The suffix is added only for a new file whose name has no dot. "settings" becomes
       // "settings" plus fileSuffix, while "my.settings" or an existing file keeps its name.
-      if ( ! file.exists() && file.getName().indexOf( ".") == -1) {
-        file = new File( file.getPath() + fileSuffix);
-      }
-      workstationSettingsModel.writeFile( file, selectedRows);
-      defaultDirectory = file.getParentFile();
-      workstationListChanged = false;
-      didWrite = true;
-      writtenFile = file;
-      success = true;
+      if ( ! chosenFile.exists() && chosenFile.getName().indexOf( ".") == -1) {
+        chosenFile = new File( chosenFile.getPath() + fileSuffix);
+      }
+      // An existing target, including one reached by adding the suffix, is replaced only after
+      // the user confirms.
+      if ( ! chosenFile.exists() || confirmOverwrite( parent, chosenFile)) {
+        file = chosenFile;
+        workstationSettingsModel.writeFile( file, selectedRows);
+        defaultDirectory = file.getParentFile();
+        workstationListChanged = false;
+        didWrite = true;
+        writtenFile = file;
+        success = true;
+      }
     }
     if(TCMLogger.traceLogger.isLogging) {
       TCMLogger.traceLogger.exit( 256L, this,
@@ -402,6 +407,21 @@
     return success;
   }
 	
+  /**
+   * Asks the user whether an existing file may be replaced, returns true only for yes
+   */
+  private boolean confirmOverwrite( Component parent, File target) {
+    String overwriteMessage;
+    try {
+      overwriteMessage = this.properties.getString( "FileOperations.overwriteMessage");
+    } catch ( MissingResourceException e) {
+      overwriteMessage = "The file already exists. Replace it?";
+    }
+    return JOptionPane.showConfirmDialog( parent, target.getPath() + "\n" + overwriteMessage,
+                                          saveChangesDialogTitle, JOptionPane.YES_NO_OPTION)
+           == JOptionPane.YES_OPTION;
+  }
+
   /**
    * Points the file chooser at the current file, or at the default directory if there is none
    */
